The start run misreads several of its inputs and login outcomes. A login.user made only of spaces is typed into the form as if it were a name. A login.password given without a user is silently dropped. A toast that was already on the launcher screen before the click is taken as the login's answer. Whatever screen the login starts is built as the home screen, even if it is another one. The run should treat a blank user as no user and report the lone password. A user without a password should log in with an empty one and say so. Only toasts after the click should count, and a login that never starts the home screen should fail, naming the screens it did start.

The start method reads `login.user` with an empty default and stops after the launcher screen only when the value is exactly empty. Anything else is typed into the user field as it stands. Maven passes system properties through unchanged, so `-Dlogin.user=" "` gives a string of one space. That string is not empty, so the run types one space, clicks login, and then either waits for the server's refusal or, at worst, sends a real request with a nonsense name. A value of spaces is almost certainly meant as no user at all. Spaces around a real name come from quoting on the command line, not from the name. Trimming the property before the check covers both cases: a blank value stops the run as an absent one does, and a padded name is typed without its padding.

The password has the opposite problem. `System.getProperty("login.password", "")` is read only after the user check has passed. When someone gives a password but mistypes or forgets the user property, the run stops after the login screen and never mentions the password. That looks like a working run that just didn't log in. I read the password with no default, before the user check, so the run can tell "not given" apart from "given as empty". When the user is blank and a password is present, it prints one line saying that the password was given without `login.user` and that it is not logging in. When a user is given and the password property is absent, the behaviour stays as it is today: the field gets an empty string. The run now prints a line saying so, because an empty password is more often an omission than an intent. An explicitly empty `-Dlogin.password=` stays silent, since that is a deliberate choice.

The wait after the click has a real hole. The condition is `peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null`. `ShadowToast` remembers every toast shown since the test began, not only those after the click. If the launcher screen shows a toast while it starts up (for example about the configuration file or a version check), `getLatestToast()` is already non-null before the click. `waitFor` then returns at once, before the login reply has gone through the main looper. `getNextStartedActivity()` is still null at that point, so the run prints the startup toast as "Toast: …" and rewrites login.png as if the login had been refused. The real answer never gets a chance to arrive.

I considered keeping the `Toast` object from before the click and waiting until `getLatestToast()` returns a different one. That fails for apps that keep a single `Toast` instance and call `show` on it again with new text, which is a common pattern. The latest toast would then be the same object and the wait would time out. Counting is more robust. `ShadowToast.shownToastCount()` grows by one with every shown toast, whether or not it is a reused instance. So I record the count just before `performClick` and wait until it is larger. In the refusal branch, `getTextOfLatestToast()` then reads a toast that was really shown after the click. The file-top comment changes from "a toast" to "a new toast" to match.

The last gap is the started screen. Today the run takes the first started Intent and hands it to `Robolectric.buildActivity(MainActivity.class, intent)`. That builder uses the Intent only for its extras and action. It does not check that the Intent names `MainActivity`. If the login screen instead starts, say, a password-change screen or an update prompt, the run builds and dumps a home screen the app never asked for, with extras meant for another screen. The output then looks like a successful login into the home screen, which is exactly the misleading result a look-at-it run must not produce. The login screen may also start more than one screen in the same pass, with the home screen second. Only the first one is looked at, and the rest are left in the shadow's queue.

I don't want to start building arbitrary activity classes by name here. The run exists to show the login and home screens, and `show(homeShown(...), "main")` is tailored to the home screen. So I drain every started Intent with `getNextStartedActivity()` in a loop. For each one I take the class name from `getComponent()`, or the Intent's own string form for an implicit Intent without a component, and collect those names comma-separated. The first Intent whose class name equals `MainActivity.class.getName()` is the one used.

Three outcomes follow. If nothing was started, the existing refusal branch runs unchanged; only its condition now reads the collected list instead of a single Intent. If something was started but none of it was the home screen, the run rewrites login.png so the screen's state can be seen. It then throws an `AssertionError` whose message names what was started and says it is not `MainActivity`. If the home screen was among them, the run goes on exactly as before with that Intent. The comment about building `MainActivity` from the Intent the login screen asked for stays true.

Throwing `AssertionError` fits here. The run is a JUnit test method, and `waitFor` already fails the run after 10 seconds, which is presumably also an assertion failure. An `AssertionError` needs no new import and shows up in Maven's output the same way as any other failed check. Returning quietly would hide the problem again.

Two examples make the difference concrete. With `-Dlogin.user="  " -Dlogin.password=123456`, the present lines type two spaces, click, and report whatever the server answers. The new lines trim the user to "", print that the password was given without `login.user`, and stop after login.png. The second example is a login whose reply starts a hypothetical update screen, with no home screen. Today the run builds `MainActivity` from that Intent and writes main.png. With the change it writes login.png again and fails with "The login started <that class>, not com.bririlio.wuoyaoxiu.ui.MainActivity".

Some edge cases need a check. An Intent with no component yields `getComponent() == null`. I never call `getClassName()` on it; I use `String.valueOf(next)`, so the list still says something useful, and that Intent can never match the home screen. If the home screen appears twice, the first occurrence is used, which matches today's "first started" behaviour. The `toastsBefore` count is read after the fields are filled but before the click. Filling `EditText`s shows no toasts, but clicking might show one synchronously, and that toast must count, so reading the count before the click is right. If a toast and a started home screen arrive together, the started screen wins, as before.

The class Javadoc describes the command and its properties, so it gets a few sentences. They cover the blank user, the password without a user and the user without a password, the rule that only toasts after the click count, and the failure when no home screen is started. The opening comment of the file gets the "new toast" wording and a note that a login starting no home screen fails the run.

A check of this would set `login.user` to spaces and see that no click happens. It would set only `login.password` and see the printed note. It would start the run against a launcher that shows a toast on create and see that the run still waits for the server's reply. It would also make the server reply lead to a screen other than `MainActivity` and see the failure with that screen's name. The unchanged paths need covering too: a normal login still writes main.png, and a refused login still prints the toast and rewrites login.png.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher screen under Robolectric against a local server so a person can look at
  * it. start points the login screen at the server and dumps it through show. With a user name
- * given, it also logs in, waits for either the next screen or a toast, and dumps the home screen.
+ * given, it also logs in, waits for either the next screen or a new toast, and dumps the home
+ * screen; a login that starts no home screen fails the run.
  * show prints the visible texts via print and draws the window into a PNG.
  */
 package com.bririlio.wuoyaoxiu;
@@ -39,6 +40,10 @@
  * Starts the server replacement and the launcher screen against it, prints the screen's texts and
  * saves target/login.png; with a user and password it logs in and does the same for the home screen
  * (target/main.png).
+ * A user property of only spaces counts as none, and spaces around it are dropped. A password
+ * without a user is reported and not used; a user without a password logs in with an empty one
+ * and says so. Only a toast shown after the login click counts as a refusal, and a login that
+ * starts no home screen fails the run with the names of the screens it did start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,24 +62,58 @@
         ((EditText) login.findViewById(R.id.login_server_url_edtxt)).setText(server.url());
         show(login, "login");
 
-        // Without the login.user property, the run stops after the login screen.
-        String user = System.getProperty("login.user", "");
+        // Without the login.user property, or with one of only spaces, the run stops after the
+        // login screen. Spaces around the name come from the command line, not from the user
+        // name, so they are dropped before it is typed.
+        String user = System.getProperty("login.user", "").trim();
+        String password = System.getProperty("login.password");
         if (user.isEmpty()) {
+            // A password on its own most likely means a mistyped user property; say so rather
+            // than dropping it without a word.
+            if (password != null) {
+                System.out.println("login.password is given without login.user; not logging in");
+            }
             return;
         }
+        if (password == null) {
+            System.out.println("login.user is given without login.password; logging in with an empty password");
+            password = "";
+        }
         ((EditText) login.findViewById(R.id.login_user_name_edtxt)).setText(user);
-        ((EditText) login.findViewById(R.id.login_password_edtxt)).setText(System.getProperty("login.password", ""));
+        ((EditText) login.findViewById(R.id.login_password_edtxt)).setText(password);
+        // Toasts the login screen showed before the click are not the login's answer; only the
+        // ones counted after it are. A count also notices a reused Toast shown again.
+        final int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
         // The login reply comes back through the main looper, so this idles the looper until a
-        // screen start or a toast appears, and fails after 10 seconds.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        // screen start or a new toast appears, and fails after 10 seconds.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
+        // The login screen may start more than one screen, or one that is not the home screen;
+        // every started Intent is taken, and the run goes on with the first one for MainActivity.
+        Intent intent = null;
+        StringBuilder started = new StringBuilder();
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null;
+                next = shadowOf(login).getNextStartedActivity()) {
+            String screen = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+            started.append(started.length() > 0 ? ", " : "").append(screen);
+            if (intent == null && MainActivity.class.getName().equals(screen)) {
+                intent = next;
+            }
+        }
         // No started screen means the login was refused; the toast text is printed and login.png
         // is written again with the screen as it is now.
-        if (intent == null) {
+        if (started.length() == 0) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             show(login, "login");
             return;
+        }
+        // Screens were started, but none of them is the home screen; building MainActivity from
+        // one of them would show a home screen the login never asked for, so the run fails with
+        // what was started, after writing login.png with the screen as it is now.
+        if (intent == null) {
+            show(login, "login");
+            throw new AssertionError("The login started " + started + ", not " + MainActivity.class.getName());
         }
         // MainActivity is built from the Intent the login screen asked for, so it gets the same
         // extras; destroy tears it down afterwards.
